On the other user's honors page, someone who has scrolled far down has to drag all the way back up to see the start again, because the score text does nothing when tapped. Tapping the score should smoothly return the page to its top. The shortcut should last only as long as the screen's views are bound, and the update text should keep working as it does.

The binder looks up both the score text and the scroll view and stores them in `tv_honors_score` and `sc_honors_scrollview`, but it does nothing further with either. The only click it routes, as the header comment says, is the one on the update text. A reader deep in a long honors page therefore gets no quick way back from this class, although it already holds both views the shortcut needs.

I attach the click listener in the constructor, right after the scroll view is bound, so both fields are set before any tap can arrive. The listener calls `smoothScrollTo(0, 0)` on the scroll view. I could send the tap through `onViewClicked` as the update text does, but that method would then receive a view it probably does not expect, and the activity would have to change too. Scrolling a bound view needs no decision from the activity, so it can stay here. I also use a plain `View.OnClickListener` instead of the debouncing one: a second request to go to the top asks for the same position, so a double tap does no harm.

Take a page scrolled to a vertical offset of 1800. Under the present lines a tap on the score triggers nothing from this class and the offset stays 1800; with the listener it animates to 0. If the offset is already 0, the tap leaves it at 0. The horizontal target is 0 as well, which is natural for a vertically scrolling `ScrollView`.

Unbinding has to undo this. The listener captures `target`, so leaving it on the text would keep the activity reachable from the view, and a late tap would dereference `sc_honors_scrollview` after it has been set to null. I detach it at the start of the clearing, while `target.tv_honors_score` still points at the view. That avoids a second saved view beside `honorsUpdateView`, which exists because the update listener is detached after the activity fields are nulled. The header comment should describe both the new tap and this order. The check for a cleared target still comes first, so a repeated unbind throws before it reaches the new line.

One visible side effect is that the score text becomes clickable, so it consumes taps that a clickable parent might otherwise have received. It still has to be checked that the activity sets no click listener of its own on that text, since a later one would replace this one, and that the layout keeps the score within reach once the page is scrolled. A test should bind a layout, scroll down, click the score and expect a vertical offset of 0 once the animation ends. It should also click the update text and expect `onViewClicked` as before, then unbind and confirm that the score text has no click listener left.

@@ -1,8 +1,9 @@
 /*
- * Binds an OtherUserHonorsActivity's honors list, update text, score text and scroll view, and
- * routes clicks on the update text to the activity's onViewClicked. The update view is kept in
- * honorsUpdateView so unbind can detach its listener after nulling the activity fields; the target
- * is cleared last, and a second unbind throws.
+ * Binds an OtherUserHonorsActivity's honors list, update text, score text and scroll view, routes
+ * clicks on the update text to the activity's onViewClicked, and scrolls the page back to the top
+ * when the score text is tapped. Unbind detaches the score listener through the activity field
+ * before nulling the activity fields. The update view is kept in honorsUpdateView so its listener
+ * can be detached after that; the target is cleared last, and a second unbind throws.
  */
 package unnamed;
 
@@ -43,12 +44,23 @@
     });
     target.tv_honors_score = finder.findRequiredViewAsType(source, R.id.tv_honors_score, "field 'tv_honors_score'", TextView.class);
     target.sc_honors_scrollview = finder.findRequiredViewAsType(source, R.id.sc_honors_scrollview, "field 'sc_honors_scrollview'", ScrollView.class);
+    // Tapping the score returns the page to the top. Asking for the top twice does no harm, so
+    // this listener needs no debouncing.
+    target.tv_honors_score.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        target.sc_honors_scrollview.smoothScrollTo(0, 0);
+      }
+    });
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // The score listener uses sc_honors_scrollview, so it has to go before the fields are nulled.
+    target.tv_honors_score.setOnClickListener(null);
 
     target.easyrectclerviewHonors = null;
     target.tv_honors_update = null;
